The podcast list always shows a bookmark icon on every row, and tapping it always asks the hosting screen to change the saved state. Some listings should show podcasts without offering saving at all, and today the only way to get that is a separate adapter. Callers should be able to turn the bookmark off for a listing, while existing uses keep showing it.

Right now the constructor takes only a context and the list, so nothing about a row's bookmark can be configured. In getView the icon's id is overwritten with the row position and a click listener is attached that reads the item's video id and isHero flag and calls updateSavedState on the context. Then the filled or empty bookmark drawable is picked from isHero. The bookmark is therefore shown and live on every row in every listing. A screen that only wants playback has no way to stop users from toggling a saved state that makes no sense there.

I will keep the current two-argument constructor and have it delegate to a new three-argument constructor with the flag set to true. The activity builds the adapter with (activityContext, itemArrayList), so it keeps compiling and keeps the bookmark. I considered reading the choice from the context, for example by checking for some activity method. But the adapter already casts the context to PodcastListingActivity only inside click handlers. Tying display decisions to that cast would be more coupling, not less. An explicit constructor argument keeps the choice with whoever builds the list.

In getView the new branch sits just before the bookmark handling. When saving is off, the icon's listener is cleared, the icon is set to View.GONE, and the row is returned. The title, duration and title click listener have already been bound at that point, so playback still works. When saving is on, the icon is set back to View.VISIBLE before the existing listener and drawable code runs. Every row of one adapter shares the same flag, so recycled rows never really switch state. Setting visibility both ways is still cheap, and it keeps the holder correct even if the flag becomes mutable later. Clearing the listener matters for the same reason: a hidden icon must never be able to trigger updateSavedState. I chose GONE over INVISIBLE so the title can probably take the freed width. That depends on the row layout, which I still have to check.

For example, take a row whose item has isHero true. Under the present lines it shows the filled bookmark, and a tap calls updateSavedState(videoId, true, position). With the two-argument constructor that is still exactly what happens. With the new constructor and false, the same row shows only title and duration, and the icon has no listener. The id overwrite with the position is also skipped, which does no harm because nothing reads that id when there is no listener. A test should pin down three things. The default constructor leaves the icon VISIBLE with the drawable matching isHero. Passing false gives GONE on every row. Tapping the title still reaches navigateToBrightCovePlayer with the position.

The class comment on the podcasts field stays true. The existing comment about the row position overwriting the icon's id also still holds for the branch where it runs.

@@ -36,10 +36,24 @@
     private ArrayList<VideoItem> podcasts;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Whether rows show the bookmark icon and let it change the saved state.
+     */
+    private boolean showSaveOption;
 
     public PodcastListingAdapter(Context context, ArrayList<VideoItem> podcasts) {
+        this(context, podcasts, true);
+    }
+
+    /**
+     * @param showSaveOption false to hide the bookmark icon on every row, for listings where
+     *                       podcasts cannot be saved.
+     */
+    public PodcastListingAdapter(Context context, ArrayList<VideoItem> podcasts,
+                                 boolean showSaveOption) {
         this.context = context;
         this.podcasts = podcasts;
+        this.showSaveOption = showSaveOption;
         inflater = LayoutInflater.from(this.context);
     }
 
@@ -95,6 +109,14 @@
             }
         });
 
+        if (!showSaveOption) {
+            // A hidden icon gets no listener, so no saved-state update can start from it.
+            podcastViewHolder.imgViewSavePodcast.setOnClickListener(null);
+            podcastViewHolder.imgViewSavePodcast.setVisibility(View.GONE);
+            return convertView;
+        }
+        podcastViewHolder.imgViewSavePodcast.setVisibility(View.VISIBLE);
+
         // The row position overwrites the icon's id so the listener can tell which item was
         // tapped. A reused row gets its new position each time getView runs.
         podcastViewHolder.imgViewSavePodcast.setId(position);
